Pressing back while a picked profile picture is still unsaved is meant to throw away every unsaved edit and keep the account screen open. Today it drops only the picture. Whatever the user typed into the name field stays there. A later tap on save then pushes a name the user believes was discarded, or fails validation on it. Discarding should reset the name field to the current user's display name, the same way it is filled when the screen opens. This makes "discard" mean all edits, not only the picture.

The scene has two kinds of unsaved edit. One is a picked picture, held as a local path in mPendingFields under PROFILE_PICTURE_FIELD. The other is whatever is typed into mEmailTextField, which serves as the display-name box. When a picture is picked, mPendingSaveMode becomes true, and onBackPressed then calls cancel() instead of finish(). The comment on cancel() says it "discards all pending edits and redraws from the current user". In practice it clears mPendingFields, calls updateLabels(), reloads the picture if one was pending, clears focus and closes the keyboard.

The gap is in updateLabels(). It only writes the current user's email into mEmailAddressLabel. Nothing in cancel() touches mEmailTextField. The only code that fills that field from the user's display name is inline in onSceneViewCreated, and it runs once when the view is built. So a name typed before pressing back survives the discard, even though the picture next to it is rolled back.

Take a concrete case. The current display name is "Player1". The user picks a photo, types "abc", and presses back. Today the photo reverts, mPendingSaveMode turns false, and the field still reads "abc". If the user then taps save, the validation in save() rejects "abc". Its length is below 4, and it does not equal "Player1" ignoring case, so the inline error view appears for an edit the user already discarded. If the user had typed "abcd" instead, the check passes and saveProfile pushes "abcd" as the new display name. After the fix, the same back press puts "Player1" back in the field with the cursor at its end. A following save sends "Player1", which passes the equalsIgnoreCase branch and changes nothing on the server.

I could write a second copy of the setText and setSelection calls inside cancel(). But the fill rules already exist in onSceneViewCreated. A non-empty display name goes in with the cursor at the end. An empty or missing one leaves the field blank. A non-empty pending SCREEN_NAME_FIELD value overrides both. Two copies would drift apart. I would rather move that block into one private helper and call it from both places. The helper checks mEmailTextField for null itself, because cancel() runs outside the null guard in onSceneViewCreated and a layout may omit the field. I keep the pending-screen-name override. In onSceneViewCreated it behaves exactly as it does now. In cancel() the helper runs after mPendingFields.clear(), so the override never applies there and the field falls back to the user's display name. I fold the outer null check on the pending value into the TextUtils.isEmpty test, which already treats null as empty, so behaviour is unchanged.

Order inside cancel() matters a little. The reset comes after the map is cleared and before clearFocus() and closeSoftKeyboard(), so the text is replaced while the field may still hold focus and then the focus goes. The helper reads MidaLor.getCurrentUser() at the moment of the call. If updateCurrent has already refreshed the user from the server, the reset shows the latest name, not the one from when the scene opened.

I am deliberately leaving some things alone. Typing a name does not set mPendingSaveMode, so back with only a typed name still closes the scene. That is existing behaviour and not part of this discard bug. The inline error state set by save() (sHasPrimaryEmailError, the visible mInvalidEmailErrorDialog and the error box style) is also not reset here. Clearing the error style properly needs a normal-state constant I have not checked, so that should be a separate change. revertUser() stays empty. After a failed push, the user's typed name should stay in the field so they can correct it.

I also update the cancel() comment so it says the name field is reset along with the picture. No public name or signature changes. The call made by bfgRave, which builds the scene and sets its XML file name, is unaffected.

A test should pick a picture, type a different name, press back once, and assert that the field text equals the current display name and that the scene is still open. It should also assert that a second back press closes the scene. A second case should cover a user with no display name and assert that the field ends up empty after the discard.

@@ -152,28 +152,8 @@
                 }
             });
 
-            String displayName = null;
-            if (MidaLor.getCurrentUser() != null) {
-                displayName = MidaLor.getCurrentUser().getDisplayName();
-            }
-
-            // Prefills the current display name with the cursor placed at its end; an empty or
-            // missing name leaves the field blank.
-            if (!TextUtils.isEmpty(displayName)) {
-                mEmailTextField.setText(displayName);
-                mEmailTextField.setSelection(displayName.length());
-            } else {
-                mEmailTextField.setText("");
-            }
-
-            // A non-empty pending screen name overrides the prefilled display name.
-            if (mPendingFields.get(SCREEN_NAME_FIELD) != null) {
-                String pendingScreenName = mPendingFields.get(SCREEN_NAME_FIELD);
-                if (!TextUtils.isEmpty(pendingScreenName)) {
-                    mEmailTextField.setText(pendingScreenName);
-                    mEmailTextField.setSelection(pendingScreenName.length());
-                }
-            }
+            // Prefills the current display name, or a pending screen name when there is one.
+            resetDisplayNameField();
         }
         
         updateLabels();
@@ -391,8 +371,9 @@
 
 
     /**
-     * Discards all pending edits and redraws from the current user. The picture is reloaded only
-     * if a pending one was dropped, since otherwise it already shows the saved picture.
+     * Discards all pending edits and redraws from the current user. The name field is reset to the
+     * current display name, so a typed but unsaved name is dropped too. The picture is reloaded
+     * only if a pending one was dropped, since otherwise it already shows the saved picture.
      */
     private void cancel() {
         mPendingSaveMode = false;
@@ -405,6 +386,8 @@
         mPendingFields.clear();
 
         updateLabels();
+        // Runs after the map is cleared, so the field falls back to the current display name.
+        resetDisplayNameField();
         if (reloadProfilePic) {
             updateProfilePicture();
         }
@@ -502,6 +485,35 @@
         updateProfilePicture();
     }
 
+    /**
+     * Fills the name field from the current display name with the cursor placed at its end; an
+     * empty or missing name leaves the field blank. A non-empty pending screen name overrides the
+     * display name. Does nothing when there is no name field.
+     */
+    private void resetDisplayNameField() {
+        if (mEmailTextField == null) {
+            return;
+        }
+
+        String displayName = null;
+        if (MidaLor.getCurrentUser() != null) {
+            displayName = MidaLor.getCurrentUser().getDisplayName();
+        }
+
+        if (!TextUtils.isEmpty(displayName)) {
+            mEmailTextField.setText(displayName);
+            mEmailTextField.setSelection(displayName.length());
+        } else {
+            mEmailTextField.setText("");
+        }
+
+        String pendingScreenName = mPendingFields.get(SCREEN_NAME_FIELD);
+        if (!TextUtils.isEmpty(pendingScreenName)) {
+            mEmailTextField.setText(pendingScreenName);
+            mEmailTextField.setSelection(pendingScreenName.length());
+        }
+    }
+
     public void updateLabels() {
         if (mEmailAddressLabel != null && MidaLor.getCurrentUser() != null) {
             mEmailAddressLabel.setText(MidaLor.getCurrentUser().getEmail());
